Usage events logged before analytics has been set up are silently lost, so anything that happens early in startup never shows in our numbers. Keep a limited number of those early events and deliver them, in order, once analytics is set up and enabled. If the user has analytics turned off, they must never be sent. Events logged after setup should behave as they do today.

logAnalyticsEvent only does its work inside a check that analytics is not null, and there is no other branch. Until setAnalyticsEnabled has run with an app context available, each call returns without a trace. The file's header comment says as much: every such call is dropped. The preferences code calls setAnalyticsEnabled with the user's choice, so whatever is logged before that point is probably startup activity, which is worth counting.

One way out would be to create the analytics instance on demand inside logAnalyticsEvent. I don't want that: the app context may still be null at that moment, and the instance would exist before the user's choice had been applied to it. Holding the events as plain strings and letting setAnalyticsEnabled decide their fate keeps that choice in one place. Replaying them through logAnalyticsEvent itself means that the bundle rule, the settings check and the debug echo all apply without a second copy.

Take logAnalyticsEvent("sidebar_tap", "item", "feeds") while analytics is null. Today nothing happens, and a later setAnalyticsEnabled(true) only creates the instance, records whether the app is debuggable and switches collection on. With the change the three strings are held, and that later call sends sidebar_tap with item=feeds straight after enabling collection. If the later call is setAnalyticsEnabled(false), the held event is thrown away, so turning analytics on afterwards does not bring it back. If the settings are already loaded with enableGoogleAnalytics off, the event is not held at all.

Two threads may meet here, so the null check and the insertion share one lock, and the drain takes the same lock after analytics has been assigned. An event is therefore either in the list before the drain copies it, or its thread finds analytics set and sends directly. The replay runs outside the lock, on a copy. If the app context is still missing, setAnalyticsEnabled leaves the list alone and the retry that its comment asks for settles it. The list must not grow without end if setup never happens, so I cap it at 50 and drop what comes after, keeping the earliest events. One visible consequence is that held events are logged at setup time, not at the moment they occurred, so their times will be slightly late. Code that calls logEvent on the analytics field directly bypasses all this and is unaffected.

The comments that say early events are dropped have to change too. A test should pin down that an event held before setup goes out exactly once after enabling, that two events keep their order, that disabling discards them even if a later call enables, that a null key or value still yields a null bundle on replay, and that the 51st early event is dropped while the first 50 survive.

@@ -3,7 +3,7 @@
  * It also holds static helpers: Firebase Analytics telemetry, Log wrappers gated on debug logging,
  * a parcel reader, sorted-array binary searches, disk cache sizing and drawable-to-ColorStateList
  * conversion. Telemetry needs setAnalyticsEnabled to run once the app context exists; until then
- * analytics stays null and every logAnalyticsEvent call is dropped.
+ * analytics stays null and logAnalyticsEvent holds a limited number of events for that call.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import com.obroto.inoreader.InoReaderApp;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public abstract class ViewDragCallback {
 
@@ -78,7 +79,8 @@
     /**
      * Creates the analytics instance lazily and records whether the app is debuggable. If
      * InoReaderApp.appContext is still null, nothing is created and the enabled flag is not
-     * applied, so a later call must retry.
+     * applied, so a later call must retry. Once the instance exists, the events held by
+     * logAnalyticsEvent are sent in order if enabled is true and discarded if it is false.
      */
     public static void setAnalyticsEnabled(boolean enabled){
         if(analytics == null){
@@ -90,19 +92,43 @@
         }
         if(analytics != null){
             analytics.setAnalyticsCollectionEnabled(enabled);
+            ArrayList<String[]> events;
+            synchronized(heldEvents){
+                events = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+            }
+            if(enabled){
+                for(String[] event : events){
+                    logAnalyticsEvent(event[0], event[1], event[2]);
+                }
+            }
         }
     }
 
     public static FirebaseAnalytics analytics = null;
     public static boolean debuggable = false;
 
-    /**
-     * Sends only when analytics exists and the settings are absent or have enableGoogleAnalytics
-     * set. The bundle is built only if both key and value are non-null; otherwise the event goes
-     * out with a null bundle. Debuggable builds also echo it to Log.d, e.g. "sidebar_tap
+    private static final int MAX_HELD_EVENTS = 50;
+    // {id, paramKey, paramValue} of events logged before analytics exists; also the lock for them
+    private static final ArrayList<String[]> heldEvents = new ArrayList<>();
+
+    /**
+     * Acts only when the settings are absent or have enableGoogleAnalytics set. While analytics is
+     * null the event is held for setAnalyticsEnabled, up to MAX_HELD_EVENTS; later ones are
+     * dropped. The bundle is built only if both key and value are non-null; otherwise the event
+     * goes out with a null bundle. Debuggable builds also echo it to Log.d, e.g. "sidebar_tap
      * item=feeds".
      */
     public static void logAnalyticsEvent(String id, String paramKey, String paramValue){
+        synchronized(heldEvents){
+            if(analytics == null){
+                boolean allowed = InoReaderApp.settings == null || InoReaderApp.settings.enableGoogleAnalytics;
+                if(allowed && (heldEvents.size() < MAX_HELD_EVENTS)){
+                    heldEvents.add(new String[]{id, paramKey, paramValue});
+                }
+                return;
+            }
+        }
         if(analytics != null){
             if(InoReaderApp.settings == null || InoReaderApp.settings.enableGoogleAnalytics) {
                 Bundle bundle = null;
